The pick test doubles record too little of how they were called. The fake avatar's block pick throws away the ray and distance limit it is given, so a test cannot check that the view casts from the eye along the facing, or with which reach. The fake models record the skip set and distance but not the origin and direction. Neither says how many times it was picked, and nothing resets the recordings between cases. Tests should be able to assert all of this and start each case clean, without changing what the fakes return.

Two test doubles live here. Avatar extends AvatarState and Models extends ModelViewState, and both serve the view's pick tests. Models already acts as a small spy: pickObject copies the skip set into lastSkip and stores maxDist in lastMaxDist before it returns the preset result. Avatar does nothing like that. Its pick override drops both arguments, and the comment there says so outright: the ray and maxDistance are ignored, and every queued hit comes back through hits.iterator().

That gap matters. The pick code under test probably builds a ray from the avatar and hands it, with some reach, to the avatar's block pick. It also passes an origin and a direction to the models' object pick. A test can check today that the distance reached the object pick. It cannot check the ray handed to the block pick, and it cannot check the origin or direction handed to the object pick. A bug that casts from the wrong point, or with the wrong reach for blocks, would pass every test that only looks at which hit came back.

There is a second, smaller gap. Neither fake counts its calls. A test that wants to prove the object pick was skipped, or that the block pick ran exactly once, has nothing to look at. lastMaxDist staying at -1 hints that no call was made, but only until the first one. After that, a later case cannot tell whether a new call happened. Both fakes are fields in the input tests, so they are reused across cases, and that makes the problem real.

What I want is for both fakes to record their last call in full, to count calls, and to offer a way to forget the recordings without touching the setup the test laid out. On Avatar I add lastRay, lastMaxDistance starting at -1 to match lastMaxDist on Models, and pickCount. On Models I add lastOrigin, lastDir and pickCount. Each gets a forgetPicks method. On Avatar it clears the recordings but leaves hits alone, because the comment on hits says tests clear that list themselves. On Models it clears the recordings but keeps result and positions.

I keep recording apart from behaviour. It is tempting to make Avatar honour maxDistance and drop hits beyond it, since the comment flags that it doesn't. But that would change what existing tests get back whenever they queue a far hit, and every case in both test classes rests on today's results. Filtering would also mean reading distances out of BlockIterator.Intersection, whose fields this file never touches. Recording the limit lets a test assert it directly and leaves every return value as it is.

On copying, Models already copies the skip set so that later changes by the caller don't alter what the test sees. I do the same for origin and dir, using the Vec3d copy constructor the file already calls in getEyePosition. For the ray I store the reference as passed. The file has never copied a Rayd, and getViewRay builds a fresh one on each call, so a caller that takes its ray from there can't disturb the stored value. I say in the field's comment that it is stored as passed. One edge case still needs checking: new Vec3d(origin) would throw if the code under test ever passed a null origin or direction. It probably never does, since it has to cast from somewhere, and a null there would be a bug worth surfacing anyway.

Take an example. A test calls getViewRay on a fresh Avatar and passes the result to pick with a limit of 5. Today, pick returns the queued hits and leaves no trace. Afterwards, the hits come back the same, lastRay is that ray (origin (0, 1.6, 0), direction along +Z under the identity facing), lastMaxDistance is 5, and pickCount is 1. For Models, a call to pickObject with an empty skip set, origin (0, 1.6, 0), direction (0, 0, 1) and maxDist 3 leaves lastSkip and lastMaxDist as they are today. It also sets lastOrigin and lastDir to copies of those vectors and pickCount to 1, and it still returns result. After forgetPicks, lastMaxDist is -1 again, lastOrigin, lastDir and lastSkip are null, and pickCount is 0.

Comments need to change with the code. The file header says Models records the skip set and distance limit. It now has to mention origin, direction, Avatar's own recording, the counts and the ability to forget. The comment in Avatar.pick has to stop saying its arguments are ignored: they are recorded, but they still filter nothing. The javadoc on lastMaxDist says it stays at -1 until the first call. With forgetPicks that is no longer the whole story, so it gains the reset.

No names change. The Avatar constructor, the no-argument Models constructor and all existing public fields stay as they are, so both test classes compile and behave as before. The lifecycle methods stay empty. The additions are new public fields and one new method on each class, all with defaults that match "not yet picked".

Tests that use this should pin down a few things. After the view picks, the avatar's lastRay should start at the avatar's eye and point along its facing. lastMaxDistance should match the reach the view intends for blocks. The models' lastOrigin and lastDir should match that same ray. pickCount should go up by one per pick. forgetPicks should bring each fake back to its "never picked" state while keeping queued hits and the preset result.

@@ -1,7 +1,9 @@
 /*
- * Test doubles for the view's pick tests. Avatar reports a settable eye and facing and returns
- * block hits that the test queues in advance. Models returns a preset object pick and records the
- * skip set and distance limit it was called with. The lifecycle methods of both are empty, so
+ * Test doubles for the view's pick tests. Avatar reports a settable eye and facing, returns
+ * block hits that the test queues in advance and records the ray and distance limit of its last
+ * pick. Models returns a preset object pick and records the skip set, origin, direction and
+ * distance limit it was called with. Both count their picks and can forget what they recorded.
+ * The lifecycle methods of both are empty, so
  * attaching them to a state manager starts nothing.
  */
 package zenratia.client.view;
@@ -38,6 +40,20 @@
          * cases.
          */
         public List<BlockIterator.Intersection> hits = new ArrayList<>();
+        /**
+         * The ray passed to the last call of pick, stored as passed, or null if pick has not been
+         * called since creation or the last forgetPicks.
+         */
+        public Rayd lastRay;
+        /**
+         * The distance limit passed to the last call of pick; stays at -1 until pick is first
+         * called, and returns to -1 after forgetPicks.
+         */
+        public int lastMaxDistance = -1;
+        /**
+         * How many times pick has been called since creation or the last forgetPicks.
+         */
+        public int pickCount;
 
         public Avatar( EntityId id ) {
             super(id);
@@ -68,9 +84,21 @@
 
         @Override
         public Iterator<BlockIterator.Intersection> pick( Rayd ray, int maxDistance ) {
-            // The ray and maxDistance are ignored: every queued hit is returned, however far away
-            // it is.
+            // The ray and maxDistance are recorded but do not filter anything: every queued hit
+            // is returned, however far away it is.
+            lastRay = ray;
+            lastMaxDistance = maxDistance;
+            pickCount++;
             return hits.iterator();
+        }
+
+        /**
+         * Clears what pick recorded, leaving the queued hits in place.
+         */
+        public void forgetPicks() {
+            lastRay = null;
+            lastMaxDistance = -1;
+            pickCount = 0;
         }
 
         @Override
@@ -94,9 +122,19 @@
         public PickedObject result;
         public Set<EntityId> lastSkip;
         /**
-         * Stays at -1 until pickObject is first called.
+         * Stays at -1 until pickObject is first called, and returns to -1 after forgetPicks.
          */
         public int lastMaxDist = -1;
+        /**
+         * Copies of the origin and direction passed to the last call of pickObject, or null before
+         * the first call and after forgetPicks.
+         */
+        public Vec3d lastOrigin;
+        public Vec3d lastDir;
+        /**
+         * How many times pickObject has been called since creation or the last forgetPicks.
+         */
+        public int pickCount;
         public Map<EntityId, Vec3d> positions = new HashMap<>();
 
         @Override
@@ -105,7 +143,22 @@
             // inspects.
             lastSkip = new HashSet<>(skip);
             lastMaxDist = maxDist;
+            // Origin and direction are copied for the same reason.
+            lastOrigin = new Vec3d(origin);
+            lastDir = new Vec3d(dir);
+            pickCount++;
             return result;
+        }
+
+        /**
+         * Clears what pickObject recorded, leaving the preset result and positions in place.
+         */
+        public void forgetPicks() {
+            lastSkip = null;
+            lastMaxDist = -1;
+            lastOrigin = null;
+            lastDir = null;
+            pickCount = 0;
         }
 
         @Override
